The snapshot listener for the money-given edit screen repeats the same preamble twice. The activity lookup, snapshot cast, null check on the activity, error logging and missing-document logging are copied into both the customer branch and the transaction branch. The transaction branch also spells out `editMoneyGiven.transactionData` again on every line that fills the form.

Please restructure it so these checks are written once and the form-filling code reads more directly. Logging, field assignments, title text and image loading must behave exactly as today for both listener kinds. A future change to the shared checks should only need to happen in one place.

Today `onEvent` first branches on `kind`. Each branch then repeats the same work. It takes `this.activity` into a local, casts `obj` to `DocumentSnapshot` and calls `Objects.requireNonNull` on the activity. It logs "Listen failed." with the error when `error` is non-null, and logs "Current data: null" when the snapshot is null or does not exist. Only after those identical steps do the two branches differ. Kind 0 stores `snapshot.toObject(Customer.class)` on `customer`. The other kind stores the transaction and fills the form. The comment that explains why the error is checked first sits only on the kind 0 copy, even though it applies to both. That is the kind of drift duplicated guards invite.

The fix is to hoist the preamble above the `kind` decision and test `kind` only in the final `else`, where a real document has arrived. I keep a nested `if (kind == 0) { ... } else { ... }` inside that final `else` rather than chaining `else if (kind == 0)`. With the nesting, the whole transaction block stays at its current indentation and its closing braces line up with the ones already at the end of the method. The transaction code does not move, so it is easy to confirm that it did not change. A flat `else if` chain would shift roughly twenty lines left for no behavioural gain.

I also considered splitting the two kinds into private helper methods. With only one line of work for kind 0, that adds more scaffolding than it removes. Once the guards are shared, the nested branch is already short.

The second duplication is inside the transaction block. Every statement reads through `editMoneyGiven.transactionData`: the title, the three `setText` calls and the `bill` check and load. I introduce a local `Transaction transaction` from `snapshot.toObject(Transaction.class)`. I still assign it to `editMoneyGiven.transactionData` straight away, because the activity probably relies on that field elsewhere, for instance when saving. The rest of the block then reads from the local. The local and the field refer to the same object, so every value read is the same as before. If `toObject` ever returned null for an existing document, dereferencing the local fails at the same point the field dereference fails today.

The order of effects is unchanged. The cast of `obj` still happens before any check, as it did in both branches, so a wrongly typed object fails the same way. `requireNonNull` still runs before the error test. The error is still checked before the snapshot. The comment about that ordering moves to the shared preamble, where it now describes both kinds truthfully. The title comment above the `customer != null` guard stays accurate: kind 0 still only stores the customer and never touches the title.

Two examples. With kind 1, an error present and a null snapshot, the current code logs "Listen failed." and leaves the activity alone. The new code reaches the shared `error != null` test first and does exactly the same. With kind 1, an existing snapshot whose amount is "500" and a customer already loaded, the current code sets the title to "You gave ₹500 to " followed by the customer's name and fills amount, date and note. The new code stores the same object in `transactionData`, builds the identical title from `transaction.amount` and fills the same fields. If `bill` is non-null, Picasso loads it with the `gray_bg` placeholder. If it is null, the image view is untouched, as before.

Nothing outside the method changes. The constructor, the public `kind` and `activity` fields and the two registrations in `EditMoneyGiven`, one with kind 0 and one with kind 1, keep working as they are. No new imports are needed, because `Transaction` is already imported.

A test should pin down both kinds for each of the three paths. An error should produce only the warning. A missing document should produce only the debug log. An existing document should set `customer` for kind 0, and for kind 1 set `transactionData` and the form fields. It should also check that the title is set only when `customer` is already present.

@@ -33,44 +33,36 @@
 
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException error) {
-        if (kind == 0) {
-            EditMoneyGiven editMoneyGiven = this.activity;
-            DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-            Objects.requireNonNull(editMoneyGiven);
-            // The error is checked before the snapshot, so a failed event never touches the
-            // activity.
-            if (error != null) {
-                Log.w("TAG", "Listen failed.", error);
-            } else if (snapshot == null || !snapshot.exists()) {
-                Log.d("TAG", "Current data: null");
-            } else {
+        EditMoneyGiven editMoneyGiven = this.activity;
+        DocumentSnapshot snapshot = (DocumentSnapshot) obj;
+        Objects.requireNonNull(editMoneyGiven);
+        // Both kinds share these checks. The error is checked before the snapshot, so a failed
+        // event never touches the activity.
+        if (error != null) {
+            Log.w("TAG", "Listen failed.", error);
+        } else if (snapshot == null || !snapshot.exists()) {
+            Log.d("TAG", "Current data: null");
+        } else {
+            if (kind == 0) {
                 editMoneyGiven.customer = snapshot.toObject(Customer.class);
-            }
-        } else {
-            EditMoneyGiven editMoneyGiven = this.activity;
-            DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-            Objects.requireNonNull(editMoneyGiven);
-            if (error != null) {
-                Log.w("TAG", "Listen failed.", error);
-            } else if (snapshot == null || !snapshot.exists()) {
-                Log.d("TAG", "Current data: null");
             } else {
                 // Each new snapshot replaces transactionData and rewrites the form. Text typed
                 // before a later remote change is therefore overwritten.
-                editMoneyGiven.transactionData = snapshot.toObject(Transaction.class);
+                Transaction transaction = snapshot.toObject(Transaction.class);
+                editMoneyGiven.transactionData = transaction;
 
                 // The title needs both documents. If the transaction arrives first, the title
                 // stays unset, because kind 0 never refreshes it. With amount "500" the title
                 // reads "You gave ₹500 to " followed by customer.name.
                 if(editMoneyGiven.customer!=null)
-                    editMoneyGiven.getSupportActionBar().setTitle("You gave ₹" + editMoneyGiven.transactionData.amount + " to " + editMoneyGiven.customer.name);
-                editMoneyGiven.amountField.setText(editMoneyGiven.transactionData.amount);
-                editMoneyGiven.dateField.setText(editMoneyGiven.transactionData.date);
-                editMoneyGiven.noteField.setText(editMoneyGiven.transactionData.note);
-                if (editMoneyGiven.transactionData.bill != null) {
+                    editMoneyGiven.getSupportActionBar().setTitle("You gave ₹" + transaction.amount + " to " + editMoneyGiven.customer.name);
+                editMoneyGiven.amountField.setText(transaction.amount);
+                editMoneyGiven.dateField.setText(transaction.date);
+                editMoneyGiven.noteField.setText(transaction.note);
+                if (transaction.bill != null) {
                     // Picasso shows gray_bg while the bill loads. A null bill leaves the image
                     // view unchanged.
-                    RequestCreator request = Picasso.with(editMoneyGiven.getApplicationContext()).load(editMoneyGiven.transactionData.bill);
+                    RequestCreator request = Picasso.with(editMoneyGiven.getApplicationContext()).load(transaction.bill);
                     request.placeholder(R.drawable.gray_bg);
                     request.into(editMoneyGiven.billImageView, null);
                 }
